The settings tests only cover feedback sent with a picture attached. Nothing checks that a user who skips the picture can still send a report. That is the more common case, and a break in it would go unnoticed. Nothing checks either that the image view starts empty, so the non-null path after picking does not really prove the pick attached anything. The tests should also confirm that tapping feedback actually starts the feedback screen, rather than building it from whatever intent came next. I want a text-only feedback case alongside the existing one, and both of these checks made explicit.

Today the feedback test opens the settings page, taps `more_feedback`, and takes the next started activity from the application shadow. It then builds a `FeedbackActivity` from that intent without checking which component the intent names. The update test does check the component for `ContainerActivity` inside `settingsPage()`, but the feedback step has no such check. If the feedback button started something else, Robolectric would still build a `FeedbackActivity` from the wrong intent, and the test would run against a screen the button never opens.

The second gap is in the picture step. The test asserts that `FeedbackChooceView.getPath()` is non-null after the picker result comes back, and its comment says this shows the image was attached. That reading only holds if the path is null before the pick. Nothing asserts that, so a view that reported some default path would pass just as well.

The third gap is the text-only path. The only send that reaches `FeedbackServer` carries an attached PNG. A user who types a long enough report and a contact but picks no image goes down a different branch of the send logic, probably one that builds the upload without a file part. That branch is never exercised.

I want one private helper that does the settings-to-feedback navigation: open `settingsPage()`, click `more_feedback`, read the next started intent, and assert its component class name equals `FeedbackActivity`, in the same style `settingsPage()` uses for `ContainerActivity`. It then returns the built activity. The existing feedback test and the new one both start from it, so the navigation check lives in one place instead of two copies drifting apart. I prefer this to copying the four navigation lines into the new test, which is the pattern the file would otherwise suggest. It also tightens the existing test at no cost.

In the existing test I add an `assertNull` on `getPath()` just before the add button is clicked. This needs the `assertNull` static import next to the other Assert imports. Before the change, a view that already held a path before any pick would still pass the final non-null check. After it, such a view fails at the new null check, before the picker is involved. The existing comment about the non-null path stays true and now means what it says.

The new test takes the activity from the helper, records `FeedbackServer.RECEIVED.size()` first as the existing test does, and asserts the picture path is still null. It then types a detail well past the length rule and the same contact address the other test uses, and taps send. It waits up to 20 s for `isFinishing`, as the existing test does, then checks the received count went up by exactly one. It checks that the form at index `before` holds the contact, a detail starting with the typed text, non-empty `adatas` and `devinfo`, and that the latest toast is `feedback_success`. For example, with two forms already received, `before` is 2, the size must become 3, and `RECEIVED.get(2)` must have contact "me@example.org".

Taking the index from `before` keeps the test independent of order: whichever feedback test runs first, each reads only the form it posted. I do not assert anything about an image field in the text-only form. I do not know what name or shape the stand-in server gives a missing file part, and the point is that the send succeeds and carries the text, not how the absence is encoded.

One edge is the rule that short text blocks sending. The new detail is chosen long enough that it cannot trip the `feedback_more_words` hint, which the existing test already covers with "too short". Another edge is toast state leaking between tests. The success toast is checked right after this test's own send finishes, so the latest toast should be the one from this activity. The version test is untouched; the helper only wraps calls the file already makes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,18 @@
         return Robolectric.buildActivity(ContainerActivity.class, next).setup().get().getWindow().getDecorView();
     }
 
+    /**
+     * Opens the settings page, taps feedback, checks that the started activity is the feedback
+     * screen and builds it.
+     */
+    private static FeedbackActivity feedbackPage() {
+        View page = settingsPage();
+        page.findViewById(R.id.more_feedback).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(FeedbackActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(FeedbackActivity.class, next).setup().get();
+    }
+
     @Test
     public void updateCheckShowsDialogForNewerVersionAndToastForOwn() throws Exception {
         File data = File.createTempFile("version", ".json");
@@ -98,10 +111,7 @@
 
     @Test
     public void feedbackNeedsEnoughTextAndSendsTheFormWithItsImage() throws Exception {
-        View page = settingsPage();
-        page.findViewById(R.id.more_feedback).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class, next).setup().get();
+        FeedbackActivity activity = feedbackPage();
         // Taking the size of RECEIVED first gives the index of this test's form, even after
         // earlier tests have posted.
         int before = FeedbackServer.RECEIVED.size();
@@ -120,6 +130,8 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Nothing is attached before the picker answers.
+        assertNull(((FeedbackChooceView) activity.findViewById(R.id.feedback_chooce)).getPath());
         activity.findViewById(R.id.feedback_chooce_add_btn).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -143,4 +155,24 @@
         // The success toast is the last one shown.
         assertEquals(activity.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void feedbackWithoutImageStillSendsTheForm() throws Exception {
+        FeedbackActivity activity = feedbackPage();
+        int before = FeedbackServer.RECEIVED.size();
+        // No picture is chosen, so the form goes out with the text fields only.
+        assertNull(((FeedbackChooceView) activity.findViewById(R.id.feedback_chooce)).getPath());
+
+        ((EditText) activity.findViewById(R.id.feedback_detail)).setText("Setting a live wallpaper returns me to the home screen too early.");
+        ((EditText) activity.findViewById(R.id.feedback_contact)).setText("me@example.org");
+        activity.findViewById(R.id.feedback_send).performClick();
+        assertTrue(AdTestSupport.await(activity::isFinishing, 20000));
+        assertEquals(before + 1, FeedbackServer.RECEIVED.size());
+        Map<String, String> form = FeedbackServer.RECEIVED.get(before);
+        assertEquals("me@example.org", form.get("contact"));
+        assertTrue(form.get("detail").startsWith("Setting a live wallpaper"));
+        assertFalse(form.get("adatas").isEmpty());
+        assertFalse(form.get("devinfo").isEmpty());
+        assertEquals(activity.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+    }
 }
